The dump of a CRD trace command gives the wrong foreign key. It prints the parent step's key as dbFk, while the value stored with the trace is the key of the step's configuration, so anyone comparing a dump with the database is misled. The closing marker also runs on directly behind that number, and the trace text, its XML form and the edited flag are missing.

The dump should show the stored foreign key, the step key under its own name and the trace data, each starting on its own line. It must still work when the configuration is gone. What is stored must not change.

The class has two ideas of what its foreign key is. When it fills the database object, assignToDBE casts the parent to CONF_CrdStep and passes getConfigurationDbKey() to setConfigurationId. When it describes itself, toString takes getDbKey() of the same parent and prints that as dbFk. The first is the configuration's key, the second is the step's key, and the comment in assignToDBE says outright that the step key is not the foreign key.

So the stored value is right and the dump is wrong. I take the write path as the authority, because the comment there states the rule and because saved rows depend on it. Nothing in what goes to setConfigurationId should move. It is the text that has to follow the stored value.

Take a step with key 12 that belongs to a configuration with key 5. Today assignToDBE passes 5 to the database object, while toString prints dbFk with 12. Someone who takes the 12 and searches the trace rows by configuration finds nothing, or finds the traces of an unrelated configuration that happens to have key 12. That second outcome is the nastier one, since it looks like an answer.

The same expression has a second flaw. There is no line break between the number and the closing marker, so the last line for this example reads "dbFk", a tab, "= 12--- CONF_CrdStepConfigurationTrace ***". The opening marker is followed by a break, so the two ends are not treated alike, and the number is awkward to pick out by eye or by search.

The third flaw is one of omission. The class exists to carry trace, traceXML and traceEdited, and the code in toString mentions none of them. Two commands under the same step with quite different trace text differ in the dump only by whatever the base class prints. A dump that is meant to explain the state of the object should show that state.

The obvious small repair is to replace the getDbKey() call in toString with the expression from assignToDBE. That gives the right number, but leaves the rule written down twice, which is how the two places can disagree in the first place. I prefer one private method, getTraceForeignKey, that answers the question for both. The cast and the explanation of the rule move there, and assignToDBE and the dump can no longer drift apart.

There is a catch in using it for the dump. The existing comment warns that the configuration must still be present for getConfigurationDbKey() to work. The current toString does not have that requirement, because it only asks the step for its own key. If I simply switch the call, a dump of a step whose configuration is gone would probably fail with a runtime exception where it succeeds today, and a dump is wanted most when something is already out of order.

For that reason the dump goes through a small wrapper, getForeignKeyForDump, which catches a RuntimeException and returns a fixed text, "(not available)". I choose a catch over a check of the configuration beforehand because the step owns the path to its configuration, and testing that path from here would repeat knowledge that belongs to the step. The catch covers one lookup only, so it cannot hide a problem in the rest of the dump.

The write path must not get the same leniency. If the key cannot be found while a row is being prepared, going on would risk a trace with no proper configuration. So assignToDBE calls getTraceForeignKey directly and any failure passes through, as it does now. The order of the setter calls stays as well: the key of the object first, then the foreign key, then the trace text.

The step's key is still useful, since it tells which step in the model the command hangs on. I keep it under the name crdStepKey instead of dropping it. It is read with the same cast to CONF_Object as before, so it behaves as it does today. For the example the dump then has "= 5" on the dbFk line and "= 12" on the crdStepKey line, and the closing marker stands on a line of its own.

Printing the trace text brings one edge case. A trace command can well span several lines, and so can its XML. Copied in raw, a continuation line would begin in the first column, where it could pass for an entry of the dump or for a marker. The helper appendDumpEntry therefore puts two tabs after each line break inside a value. A trace holding "LINE ONE", a break and "LINE TWO" shows the second part indented beneath the first. Only the printed copy is changed, since replace returns a new string and the field is left alone.

Null values need no special branch. String.valueOf on an Object reference yields "null", so a command without XML prints "null" for traceXML, and an unset edited flag does the same. An empty string prints as nothing after the equals sign, which keeps the two cases apart. A null foreign key likewise prints as "null", distinct from the text used when the lookup itself fails.

As for callers, CONF_CrdStep creates these objects with itself as parent, which fits the cast, and it calls assignToDBE and assignFromDBE with a database object. Neither signature changes, and the new methods are all private. The visible difference is the dump text: a corrected dbFk, four further entries and a separate last line. The dump probably only reaches log or debug output, but it still has to be checked that nothing parses it, and that longer output with the full XML is acceptable wherever it is written.

A test should use different keys for the step and its configuration, since equal keys would hide the fault. With 12 and 5 it should find 5 both in the filled database object and on the dbFk line, and 12 on the crdStepKey line. It should also pin that the closing marker starts a line, that a two-line trace is indented, that null fields print as "null", and that a step without its configuration still yields a dump while assignToDBE behaves as before.

@@ -8,6 +8,10 @@
 /**
  * This persistent class represents the data of a CRD trace command. It's a link between 
  * the configuration database objects and the application.
+ * <p>
+ * In the model a trace command belongs to a CRD step. In the database it refers to the
+ * configuration of that step, so its foreign key is the configuration's key and not the
+ * key of the step.
  */
 public class CONF_CrdStepConfigurationTrace extends CONF_Object
 {
@@ -28,6 +32,10 @@
 	 * flag telling whether the trace data had been edited
 	 */
 	protected Character traceEdited;
+	/**
+	 * text shown in the dump if the foreign key cannot be determined
+	 */
+	private static final String DUMP_NOT_AVAILABLE = "(not available)";
 
 	//
 	// constructor
@@ -88,6 +96,18 @@
 	// methods
 	//
 	/**
+	 * Returns the foreign key of the trace command. This is the key of the configuration
+	 * the parent step belongs to, not the key of the step itself.
+	 * The parent must be a CONF_CrdStep and its configuration must still be present.
+	 *
+	 * @return the database key of the configuration
+	 */
+	private Long getTraceForeignKey()
+	{
+		return ((CONF_CrdStep)parentObject).getConfigurationDbKey();
+	}
+
+	/**
 	 * Inits the content of this object with the content of the passed DBE object instance.
 	 *
 	 * @param dbeCrdConfigurationTrace the DBE object with definition data to read the data from
@@ -102,6 +122,8 @@
 
 	/**
 	 * Init the passed DBE object instance with the content of this object instance.
+	 * The configuration of the parent step must still be present, because its key is
+	 * written as the foreign key.
 	 *
 	 * @param dbeCrdConfigurationTrace the DBE object with definition data to write the data to
 	 */
@@ -109,30 +131,36 @@
 	{
 		// write data of this to the DBE
 		dbeCrdConfigurationTrace.setDbKey(dbKey);
-		// The parent must be a CONF_CrdStep. The foreign key is its configuration's key, not the
-		// step key, so the configuration must still be present.
-		dbeCrdConfigurationTrace.setConfigurationId(((CONF_CrdStep)parentObject).getConfigurationDbKey());
+		// A failure to determine the foreign key is passed on, the trace must not be stored
+		// without it.
+		dbeCrdConfigurationTrace.setConfigurationId(getTraceForeignKey());
 		dbeCrdConfigurationTrace.setTrace(trace);
 		dbeCrdConfigurationTrace.setTraceXML(traceXML);
 		dbeCrdConfigurationTrace.setTraceEdited(traceEdited);
 	}
 
 	/**
-	 * Returns a String with the 'dump' of the  object
+	 * Returns a String with the 'dump' of the  object. The dbFk shown is the foreign key
+	 * that is written to the database, the key of the parent step is shown separately.
 	 *
 	 * @return the object instance as string
 	 */
 	@Override
 	public String toString()
 	{
-		// The dbFk shown is the parent step's key.
-		Long dbFk = ((CONF_Object)parentObject).getDbKey();
-
-		return "*** CONF_CrdStepConfigurationTrace ---"
-									+ "\n"
-									+ super.toString()
-									+ "dbFk\t= " + dbFk
-									+ "--- CONF_CrdStepConfigurationTrace ***\n";
+		Long crdStepKey = ((CONF_Object)parentObject).getDbKey();
+
+		StringBuffer dump = new StringBuffer();
+		dump.append("*** CONF_CrdStepConfigurationTrace ---\n");
+		dump.append(super.toString());
+		appendDumpEntry(dump, "dbFk", getForeignKeyForDump());
+		appendDumpEntry(dump, "crdStepKey", crdStepKey);
+		appendDumpEntry(dump, "trace", trace);
+		appendDumpEntry(dump, "traceXML", traceXML);
+		appendDumpEntry(dump, "traceEdited", traceEdited);
+		dump.append("--- CONF_CrdStepConfigurationTrace ***\n");
+
+		return dump.toString();
 
 	}
 
@@ -165,4 +193,42 @@
 		traceEdited = guiCrdStepConfTrace.getCharacter("CRDT_EDITED");
 	}
 
+	//---------------------------------------------------------------------------
+	// methods serving for the dump of the object
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the foreign key as text for the dump. Other than for writing to the database,
+	 * a missing configuration is tolerated here, so that the object can always be dumped.
+	 *
+	 * @return the foreign key or a replacement text if it cannot be determined
+	 */
+	private String getForeignKeyForDump()
+	{
+		try
+		{
+			return String.valueOf(getTraceForeignKey());
+		}
+		catch (RuntimeException e)
+		{
+			// the configuration of the parent step is not present
+			return DUMP_NOT_AVAILABLE;
+		}
+	}
+
+	/**
+	 * Appends one entry to the dump and ends it with a line break. Further lines of a value
+	 * are indented, so that they cannot be mistaken for other entries.
+	 *
+	 * @param dump the buffer to append the entry to
+	 * @param name the name of the entry
+	 * @param value the value of the entry, may be null
+	 */
+	private void appendDumpEntry(StringBuffer dump, String name, Object value)
+	{
+		dump.append(name);
+		dump.append("\t= ");
+		dump.append(String.valueOf(value).replace("\n", "\n\t\t"));
+		dump.append("\n");
+	}
+
 }
